The response model can only say whether it holds error-type messages. It cannot hand those messages over. Callers that want to show or log the error messages must repeat the filtering themselves: check the message flag, the list, the text and the type. Their copy can drift from the rule the model uses. The only joined text on offer covers every message and fails when the list is absent. The model should give callers the error-type messages themselves and their joined text, chosen by exactly the same rule as the existing yes/no check.

Today `contientMessagesDeTypeErreur` carries the whole rule for an error-type message. `indMsg` must be true and `lstMsg` non-null. Each message then counts only if its text is non-null and its type is `ADPMsg.TYPE_MESSAGE.MSG_ERREUR`. The method returns true on the first match and false otherwise. It answers a yes/no question only, and nothing else in the class exposes which messages matched.

A caller that gets true and wants to display those messages has two options. It can use `getLstMsgConcatener`, which joins every message, informational ones included. That method also assumes `lstMsg` is non-null, as its own comment says, so it throws on a response without a message list. Or it can re-implement the loop, and that copy can easily forget the `indMsg` check or the null-text exclusion. Then a caller could print a message that the yes/no check does not count, or the reverse. Many response types extend this class, so that rule would probably end up copied several times.

The fix that fits the class is to move the filter into one place that returns the matching messages. The existing boolean check then becomes "that result is not empty". The two can no longer disagree, because they are the same code. I keep the exact conditions and their order: the flag and the list guard first, then the non-null text and the `MSG_ERREUR` type per message. I also carry over the comments that explain them, adjusted so they talk about an empty result rather than false.

I call the new methods `obtenirMsgDeTypeErreur` and `obtenirMsgDeTypeErreurConcatener` rather than using a `get` prefix. The class is a Gson model, and `getJson` only serializes exposed fields, so a getter-style name would not change the JSON. Still, a name that looks like a bean property for data that is not stored is misleading, and the codebase already uses `obtenir` for computed helpers, as in `GsonHelper.obtenirGsonBuilder`. No field is added, so the serialized form is exactly what it is today.

The returned list is a new `ArrayList` filled in the original order, wrapped with `Collections.unmodifiableList`. That needs a `java.util.Collections` import. Returning a copy matters because a caller that removes an entry from the result might otherwise expect it to vanish from `lstMsg`. The unmodifiable wrapper makes that mistake fail loudly instead of silently doing nothing. The result is never null. When nothing matches, whether because `indMsg` is false, `lstMsg` is null or no message qualifies, it is an empty list.

For the joined text I follow the format of the two existing concatenation helpers. Each message text is followed by `"\n"`, so two error messages "A" and "B" give "A\nB\n". I considered a separator parameter. That would make this helper the odd one out next to `getLstMsgConcatener` and `getLstErreursConcatener`, and the task is about which messages are chosen, not how they are joined. Unlike `getLstMsgConcatener`, this helper is safe when `lstMsg` is null, because it iterates the filtered list, which is always present. In that case it returns the empty string.

`contientMessagesDeTypeErreur` keeps its signature and its results. It now returns `!obtenirMsgDeTypeErreur().isEmpty()`. The only difference is that it no longer stops at the first match. It walks the whole list, which is harmless for the handful of messages a response carries. I update its Javadoc to say it is equivalent to the new list being non-empty, and I keep the existing French description.

There is an interaction with `traiterMessageTimeout`. That method moves timeout messages out of `lstMsg` into `lstErreurs`, so what the new method returns depends on whether it has already run. Before it runs, a timeout message whose type is `MSG_ERREUR` would be listed. After it runs, that message is in `lstErreurs` and not listed. This is exactly how the boolean check already behaves, so I do not change it. Callers that want timeouts excluded probably already call `traiterMessageTimeout` first; that still has to be checked in the service callback code.

Here is an example with values. Take a response with `indMsg` true and `lstMsg` holding message A, of type `MSG_ERREUR` with text "Solde indisponible", and message B of some other type with text "Info". Today `contientMessagesDeTypeErreur` returns true, and `getLstMsgConcatener` gives "Solde indisponible\nInfo\n". With the new lines the boolean is still true. `obtenirMsgDeTypeErreur` returns a list holding only A, and `obtenirMsgDeTypeErreurConcatener` gives "Solde indisponible\n".

A second example shows the edge cases. Take a response where `indMsg` is false but `lstMsg` holds that same message A. Today the boolean is false. With the new lines it stays false, the list is empty and the joined text is "". If instead `lstMsg` is null, `getLstMsgConcatener` throws a `NullPointerException` as before, while the new joined text returns "". A message of type `MSG_ERREUR` with a null text is excluded from the list just as it is excluded from the boolean today.

Nothing under the subclasses needs to change. `ConsultationSoldesReponseParticulier`, `ConfigurationReponse` and `SauvegarderConfigurationReponse` override only the identifier accessors and `getRawReponse`, and they inherit the new methods. `ADPServeurErrorEvent` holds an `ADPServiceReponse`, so handlers of that event can use the messages directly. The file header comment lists what the helpers do, so I extend it to mention that they also return the error-type messages and their joined text.

A test should pin down several things. The list and the boolean agree on each of these inputs: `indMsg` false with entries, `lstMsg` null, a `MSG_ERREUR` message with a null text, and a mix of types. The order of the result matches `lstMsg`. Modifying the result throws `UnsupportedOperationException` and leaves `lstMsg` untouched. The joined text ends each entry with a newline and is empty when nothing matches. One more test should call `traiterMessageTimeout` on a response containing a timeout message and confirm that the message no longer appears in the result.

@@ -1,8 +1,9 @@
 /*
  * Gson model of an ADP service response. It holds error and message flags with their lists, the
  * validity of the operation and device identifiers, the device identifier and tokenStruts. getJson
- * serializes it with GsonHelper's builder. The helpers join message texts, detect error-type
- * messages and move timeout messages into the error list. The flags are stored separately from the
+ * serializes it with GsonHelper's builder. The helpers join message texts, detect and return
+ * error-type messages (alone or joined) and move timeout messages into the error list. The
+ * error-type check and the returned messages share one filter. The flags are stored separately from the
  * lists, so traiterMessageTimeout updates both together.
  */
 package com.gardebex.mobile.commun.service.adp;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,6 +120,42 @@
         // newline.
         for (ADPErreur erreur : lstErreurs) {
             sb.append(erreur.getMessage()).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return Les messages de lstMsg de type ADPMsg.TYPE_MESSAGE.MSG_ERREUR, dans leur ordre
+     * d'origine. La liste retournée est une copie non modifiable; elle est vide (jamais null) si
+     * la réponse ne contient aucun message d'erreur.
+     */
+    public List<ADPMsg> obtenirMsgDeTypeErreur() {
+        List<ADPMsg> msgErreurs = new ArrayList<>();
+
+        // Both the flag and the list are required, so a list with entries yields an empty result
+        // while indMsg is false.
+        if (this.indMsg == true && this.lstMsg != null) {
+
+            for (ADPMsg adpMsg : lstMsg) {
+
+                // A message with a null text does not count, even if its type is MSG_ERREUR.
+                if (adpMsg.getMessage() != null && adpMsg.getType() == ADPMsg.TYPE_MESSAGE.MSG_ERREUR) {
+                    msgErreurs.add(adpMsg);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(msgErreurs);
+    }
+
+    /**
+     * @return Le texte des messages de type erreur, chacun suivi d'un saut de ligne comme dans
+     * getLstMsgConcatener. Retourne une chaîne vide s'il n'y en a aucun, même si lstMsg est null.
+     */
+    public String obtenirMsgDeTypeErreurConcatener() {
+        StringBuilder sb = new StringBuilder();
+        for (ADPMsg msg : obtenirMsgDeTypeErreur()) {
+            sb.append(msg.getMessage()).append("\n");
         }
         return sb.toString();
     }
@@ -168,23 +206,11 @@
     /**
      * @return Cette méthode raporte si le document contient ou non un message d'erreur.
      * Cela équivaux à comparer le ADPMsg.TYPE_MESSAGE avec le ADPMsg.TYPE_MESSAGE.MSG_ERREUR
+     * Équivaut à vérifier que obtenirMsgDeTypeErreur() n'est pas vide.
      */
     public boolean contientMessagesDeTypeErreur() {
 
-        // Both the flag and the list are required, so a list with entries yields false while
-        // indMsg is false.
-        if (this.indMsg == true && this.lstMsg != null) {
-
-            for (ADPMsg adpMsg : lstMsg) {
-
-                // A message with a null text does not count, even if its type is MSG_ERREUR.
-                if (adpMsg.getMessage() != null && adpMsg.getType() == ADPMsg.TYPE_MESSAGE.MSG_ERREUR) {
-
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Same filter as obtenirMsgDeTypeErreur, so the check and the returned messages agree.
+        return !obtenirMsgDeTypeErreur().isEmpty();
     }
 }
